When the selector sends newsletter admin invites, the body passes the caller's invitee list to the sending coroutine as it is. If the same contact appears twice, that contact is invited twice. If the list is empty, a sending coroutine is still started even though there is nothing to send. The send should invite each distinct invitee exactly once, in the order the user picked them, and start no send at all when no invitee remains. The caption, the handler and the existing failure checks must behave as they do today.

Today `invokeSuspend` checks the resumed value and reads the scope from `L$0`. It then fetches `invitationHandler` from the selector and throws the named-property error if the handler is missing. After that it copies `$newsletterJid`, `$inviteeJids` and `$caption` into locals, builds an `InviteResultCallback`, runs the two parameter checks and launches `NewsletterAdminInvitationHandler$inviteAdminsForChannel$1` with `adm`. `adm` is exactly `this.$inviteeJids`, and nothing between reading it and launching looks at its contents.

That gives two gaps, and both sit in this body's own job of turning a selection into one send. The first is repeated entries. The selector probably builds the list from user picks, and whatever duplicates it holds go straight to the invitation handler. The name of the launched coroutine suggests it sends to each invitee in turn, so a repeated jid probably means a repeated invite. The second is an empty list. The launch still happens, so a coroutine is created and scheduled only to find nothing to do. Its completion probably reaches the callback as if a real send had taken place.

I want the list narrowed once, right where this body reads it. Each distinct invitee should stay in its first position, because the order of the picks is the natural order to send and report in. When the narrowed list is empty, the body should return `Unit.INSTANCE` without calling `CoroutineLauncher.launch`.

I could put the de-duplication in the constructor and store the narrowed list in `$inviteeJids`. I reject that. `create` copies the captured values into a fresh instance on every run, and the field is public, so other code may read it and expect the caller's list. Narrowing inside `invokeSuspend` leaves the captured state untouched. `create` still passes on exactly what it received, and only the value handed to the launch changes. I will reword the comment in `create` so it says the list is carried over unfiltered and narrowed per run.

I could also leave this to the invitation handler. But this body is what decides to launch at all, and only here can the empty case avoid starting a coroutine. Filtering in the handler would still pay for a launch that does nothing.

For the narrowing I will add a small private static helper at the end of the class. It copies the list into a `LinkedHashSet` and returns a new `ArrayList` built from that set. `LinkedHashSet` keeps insertion order and drops later equal elements, which is the behaviour I described, and it needs only two standard imports. The file already uses raw `List`, so the helper takes and returns a raw `List` and fits the surrounding style. Duplicates are judged by `equals`. The jid types probably compare by value. If some type only had identity equality, the helper would still drop the same object picked twice and would never drop more than today's code sends.

Null handling needs care, because this change must not alter which exception fires when. Today, if `$inviteeJids` is null, `CoroutineInvoker.checkNotNullIndexed(nl, 1, adm)` is where that surfaces. Building a `LinkedHashSet` from null would throw a plain NullPointerException one step earlier, with a different message. So the helper returns null when given null. `adm` then reaches the same check as before and fails the same way. Null elements inside the list are not filtered out. `LinkedHashSet` keeps one null like any other value, so a list with a single null behaves as before, and only a repeated null collapses, which is the same de-duplication rule.

The empty check goes after both parameter checks and before the launch. That keeps the failure order intact. A null scope still fails at `NullChecks.checkParameter(onCompleteCb, 0)`, and a null list or newsletter jid still fails at `checkNotNullIndexed`, even when the list would have turned out empty. The missing-handler error also keeps its place at the top, so a selector whose dependencies were never injected still reports that, even for an empty selection. In the empty case the `InviteResultCallback` is built and then simply not used. Building it only stores references, so I prefer that to moving it and risking a change in the order of the checks.

One more effect follows from the helper always copying. The launched coroutine now gets a snapshot instead of the selector's own list. If the selector mutates its list after sending, the in-flight send is no longer affected. That is a side benefit rather than a goal, but it matches what a caller would expect from "send what was selected".

Two examples show the difference. Say the selection is [A, B, A]. Today `adm` is that same three-element list, and the handler coroutine is launched with A twice. With the change, `adm` is [A, B], A is invited once, and A still comes before B. Now say the selection is empty, with a valid scope and handler. Today the checks pass and a coroutine is launched with an empty list. With the change, the checks pass the same way and the body returns `Unit.INSTANCE` without launching. A third case: [B, C] with no repeats gives a new list [B, C], equal in content and order, so the send is unchanged.

Several comments have to follow the code. The header says the body launches the per-invitee sending coroutine, and it should now say that repeats are collapsed and that an empty selection launches nothing. The comment before the launch should say the invitations go to the distinct invitees. The field `$inviteeJids` gets a short comment saying it holds the list as the selector passed it. The closing comment about returning `Unit` without waiting stays true: when a launch happens, it is still not awaited.

A test should pin down the following. A list with repeats reaches the handler coroutine with each jid once, in first-seen order. An empty list produces no launch and still returns `Unit.INSTANCE`. A null list still fails through `checkNotNullIndexed` rather than inside the helper. A missing handler still throws the named-property error before any filtering matters. It is also worth asserting that `$inviteeJids` on an instance produced by `create` is the very list passed to the constructor. That proves the filtering never leaks into captured state, and that running the body does not change the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs when the selector sends invites. It reads the scope object that create
  * stored in L$0 and fetches the invitation handler injected into the selector. It builds a result
- * callback bound to the newsletter, the selector and the caption, then launches the per-invitee
- * sending coroutine on that scope. The constructor captures the four values, and create copies
+ * callback bound to the newsletter, the selector and the caption, narrows the invitees to distinct
+ * entries in first-seen order, then launches the per-invitee sending coroutine on that scope. When
+ * no invitee remains, nothing is launched. The constructor captures the four values, and create copies
  * them into a fresh instance and attaches the scope.
  */
 package com.lanvedor.w4b.newsletter.multiadmin;
@@ -22,6 +23,8 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteNewsletterAdminSelector$onSend$1 extends SuspendLambda implements Function2 {
@@ -40,6 +43,10 @@
     public final InviteNewsletterAdminSelector this$0;
     public final ChannelJid $newsletterJid;
     public final String $caption;
+    /**
+     * The invitees exactly as the selector passed them, repeats included; invokeSuspend narrows
+     * them to distinct entries before sending and leaves this list untouched.
+     */
     public final List $inviteeJids;
 
     public InviteNewsletterAdminSelector$onSend$1(
@@ -78,7 +85,9 @@
         }
 
         ChannelJid nl = this.$newsletterJid;
-        List adm = this.$inviteeJids;
+        // Each invitee is sent to once, in the order it was first picked; the captured list
+        // itself is not modified.
+        List adm = distinctInvitees(this.$inviteeJids);
         String cp = this.$caption;
 
         // The callback keeps the newsletter, the selector and the caption so it can report the
@@ -89,7 +98,13 @@
 
         CoroutineInvoker.checkNotNullIndexed(nl, 1, adm);
 
-        // Sends the invitations in a new coroutine on the given scope
+        // An empty selection has nothing to send, so no coroutine is started for it. The checks
+        // above still run first, so their failures are reported as before.
+        if (adm.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // Sends the invitations to the distinct invitees in a new coroutine on the given scope
         CoroutineLauncher.launch(
                 null,
                 new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(nl, cb, inviteHandler, adm, null),
@@ -106,7 +121,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
 
         // A new instance with the same captured values gives each run its own label and its own
-        // L$0.
+        // L$0. The invitee list is passed on unfiltered; each run narrows it in invokeSuspend.
         InviteNewsletterAdminSelector$onSend$1 continuation2 = new InviteNewsletterAdminSelector$onSend$1(this.$newsletterJid, this.this$0, this.$caption, this.$inviteeJids, continuation);
 
         Object obj2 = obj;
@@ -118,4 +133,20 @@
     public Object invoke(Object p1, Object p2) {
         return CoroutineInvoker.invokeSuspendLambda(p2, p1, this);
     }
+
+    /**
+     * Returns a new list holding each invitee once, keeping the position of its first
+     * occurrence. A null list is returned as null so the parameter check in invokeSuspend
+     * reports it exactly as before.
+     */
+    private static List distinctInvitees(List inviteeJids) {
+        if (inviteeJids == null) {
+            return null;
+        }
+
+        // The set drops later equal entries while keeping insertion order; copying it into a
+        // fresh list also keeps later changes to the selector's list out of the running send.
+        LinkedHashSet<Object> unique = new LinkedHashSet<>(inviteeJids);
+        return new ArrayList<>(unique);
+    }
 }
